The seller return address screen keeps its add-or-edit state twice: once in a flag, and again in the name of the address it last received. The two agree only because one method updates both, and that method also repeats the button and hint handling in each branch and mixes in the address formatting. Please make the stored address the only source for the mode and simplify the display and result handling around it. Sellers must see no difference: same texts, same hint, same spacing, same data passed to the next screen, same reload after a successful save.

The screen has one real piece of state, the last address bean received, held in mBean. Next to it sits isAdd, a boolean whose own comment says it is true when the name is empty. So the flag is not independent information: it is a remembered answer to a question that mBean can answer at any time. That is the main thing I want to remove, because a second copy of a fact has to be kept in step by hand.

At present setData does that by hand. It stores the bean, reads the name, and then assigns isAdd in each of two branches. onClick later reads isAdd to fill EXTRA_KEY_IS_ADD and to decide whether to attach the bean. Nothing is wrong today, since both fields change together. The weakness is that anyone who adds another place that assigns mBean must remember the flag too, and forgetting it would send the add/edit screen a mode that contradicts the address on display.

The starting value matters. isAdd begins as true, so a tap before the first response opens the next screen in add mode with no bean attached. In that situation mBean is still null. The derived form therefore has to treat a null bean as add mode, and a bean with a null or empty name as add mode as well. That gives a short check, mBean == null || TextUtils.isEmpty(mBean.getName()), which I put in a private method called isAddMode.

An alternative would be to keep the flag and assign it once, as isAdd = TextUtils.isEmpty(name). That shortens setData but leaves two fields to keep aligned, which is the part I care about. Another would be to clear mBean when the name is empty, so that null alone means add mode. That changes what the class stores: today the bean is kept in both cases, and I see no reason to discard it. Deriving the mode from the bean as it stands is the smallest step that removes the copy.

The second awkwardness is in the branches of setData. Both set the button text and both set the visibility of mTvNoData, differing only in the value. Written that way, a reader has to compare the two halves to learn that the same two views are always touched. I would write each call once with the value chosen by the mode, and leave the conditional block for what truly happens only in edit mode: filling the name, phone and address views.

Suppose the server returns a bean whose name is the empty string. Under the present lines isAdd becomes true, the button takes R.string.add and the hint becomes View.VISIBLE, while the three text views are not written. Under the new lines setData stores the bean, isAddMode returns true because the name is empty, the button takes R.string.add, the hint becomes View.VISIBLE, and the block that writes the text views is skipped. A tap then puts true under EXTRA_KEY_IS_ADD and attaches no bean, as it does now.

Now take a bean with name "Shop", phone "123", province "A", city "B", a null area and address "C". Today isAdd becomes false, the button takes R.string.edit, the hint becomes View.GONE, and the address view shows "A B  C", with two spaces where the area is missing. With the derived mode, isAddMode returns false, the same string resource and visibility are chosen, and the address parts go to StringUtil.contact in the same order with the same separators, so the result is again "A B  C". A tap sends false together with the bean.

The double space is a bit ugly, and it is tempting to skip empty parts while I am here. I leave it, because that would alter what sellers see, and this work is meant to be invisible to them. What I do want is for the joining to have its own place. At the moment it occupies four local variables and a call split across lines in the middle of the view code, and its worked example sits in the comment of setData. Moving both into formatAddress lets setData read as a plain list of what goes into which view.

I give formatAddress a CharSequence return type rather than String. Its only consumer is setText on a TextView, which accepts a CharSequence, so nothing narrower is needed. The null handling stays with emptyIfNull, applied to each of the four parts exactly as the present lines apply it. The local variables go because they only carry each value a few lines down to a single use.

One existing behaviour deserves attention because the restructuring could disturb it. If an address was shown earlier and a later fetch brings a bean with an empty name, the hint appears but the old name, phone and address stay in their views. Clearing them might be nicer, but it would be a separate decision with a visible effect. Keeping the three setText calls inside the edit-mode block preserves it, and the comment on setData keeps saying so.

In onClick I read the mode once into a local and use it for both the extra and the condition. Calling isAddMode twice would give the same answer, but a single local makes it obvious that the flag sent and the decision to attach the bean come from one reading. The extra keys and the request code are untouched, so whatever the add/edit screen reads from the intent should arrive in the same form.

onActivityResult has a similar small excess: a result check wrapped around a switch with a single case. Its meaning is that the address is fetched again only when the request is ADDRESS_REQUEST_CODE and the result is RESULT_OK. One condition with both parts says that directly. For request 1000 with RESULT_CANCELED neither form fetches; for 1000 with RESULT_OK both do; for some other request code with RESULT_OK neither does. The comment should cover both reasons for not fetching, since the condition now carries both.

There is one assumption behind deriving the mode on demand: the stored bean's name must not change between setData and a tap. The field is private, and the bean goes into the intent only as an extra, so I expect that to hold, though getName is probably a plain getter and that is worth a quick check. The seller home screen starts this activity by class alone, and a test there compares only the started class name, so neither depends on the private field that goes away. The file's opening comment says setData chooses the mode, which would no longer be quite right, so it needs rewording too.

A test worth having would drive the screen through its states: a tap before any response, a bean with an empty name, a bean with a name, and a named bean followed by an unnamed one. For each it should check the button text, the hint's visibility and the extras in the started intent, plus the "A B  C" spacing for a missing area. The before-response case is the most important, because it is the one that relies on the null check instead of on an initial field value.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's return address fetched from the server and lets the seller add it or edit it.
  * main binds the views and calls getAddress. Its callback parses the first info element into a
- * bean and hands it to setData, which uses the name to choose add or edit mode and fills the text
- * views. The button opens SellerAddOrEditAddressActivity for a result, passing the mode and, in
- * edit mode, the current bean. A RESULT_OK return triggers a fresh fetch, and the "Anchor.address"
- * request tag is cancelled on destroy.
+ * bean and hands it to setData, which stores it and fills the text views. Add or edit mode is
+ * always read from the stored bean's name. The button opens SellerAddOrEditAddressActivity for a
+ * result, passing the mode and, in edit mode, the current bean. A RESULT_OK return triggers a
+ * fresh fetch, and the "Anchor.address" request tag is cancelled on destroy.
  */
 package com.ks1999.shop.seller.activity;
 
@@ -32,12 +32,11 @@
     private TextView mTvAddress;
     private TextView mTvNoData;
     private TextView mBtnAndOrEdit;
+    /**
+     * The last address received, null until the first response arrives. isAddMode derives the mode
+     * of the screen from it.
+     */
     private SellerAddressBean mBean;
-    /**
-     * Starts true, so a tap before the first response arrives opens the next screen in add mode. A
-     * response whose name is empty keeps add mode.
-     */
-    private boolean isAdd = true;//是否是添加地址，名字为空时为true
     /**
      * Matched in onActivityResult so that only the add/edit screen's result causes a reload.
      */
@@ -66,6 +65,16 @@
 
 
     /**
+     * 是否是添加地址，名字为空时为true
+     * Also true while no bean is stored, so a tap before the first response arrives opens the next
+     * screen in add mode.
+     */
+    private boolean isAddMode() {
+        return mBean == null || TextUtils.isEmpty(mBean.getName());
+    }
+
+
+    /**
      * Only a zero code with a parseable first info element updates the screen. A nonzero code
      * toasts the server message, and a null bean leaves the current state as it was.
      */
@@ -85,34 +94,33 @@
 
 
     /**
-     * An empty or null name means no address exists yet: the button reads "add", the no-data hint
-     * shows, and the name, phone and address views keep whatever they held. Otherwise the screen
-     * switches to edit mode and joins the parts with single spaces. For example, province "A",
-     * city "B", an empty area and address "C" give "A B  C", with two spaces where the area is
-     * missing. mBean is stored in both cases.
+     * Stores the bean and redraws the screen for the mode its name implies. In add mode the button
+     * reads "add", the no-data hint shows, and the name, phone and address views keep whatever
+     * they held. In edit mode the hint is hidden and those three views are filled from the bean.
      */
     private void setData(SellerAddressBean bean) {
         this.mBean = bean;
-        String name = bean.getName();
-        if (TextUtils.isEmpty(name)) {
-            isAdd = true;
-            mBtnAndOrEdit.setText(WordUtil.getString(R.string.add));
-            mTvNoData.setVisibility(View.VISIBLE);
-        } else {
-            isAdd = false;
-            mBtnAndOrEdit.setText(WordUtil.getString(R.string.edit));
-            mTvNoData.setVisibility(View.GONE);
+        boolean addMode = isAddMode();
+        mBtnAndOrEdit.setText(WordUtil.getString(addMode ? R.string.add : R.string.edit));
+        mTvNoData.setVisibility(addMode ? View.VISIBLE : View.GONE);
+        if (!addMode) {
+            mTvName.setText(bean.getName());
+            mTvPhone.setText(bean.getPhone());
+            mTvAddress.setText(formatAddress(bean));
+        }
+    }
 
-            mTvName.setText(name);
-            mTvPhone.setText(bean.getPhone());
 
-            String province = emptyIfNull(bean.getProvince());
-            String city = emptyIfNull(bean.getCity());
-            String area = emptyIfNull(bean.getArea());
-            String address = emptyIfNull(bean.getAddress());
-            mTvAddress.setText(StringUtil.contact(province, " ",
-                    city, " ", area, " ", address));
-        }
+    /**
+     * Joins province, city, area and address with single spaces. A missing part still keeps its
+     * separator: province "A", city "B", an empty area and address "C" give "A B  C", with two
+     * spaces where the area is missing.
+     */
+    private CharSequence formatAddress(SellerAddressBean bean) {
+        return StringUtil.contact(emptyIfNull(bean.getProvince()), " ",
+                emptyIfNull(bean.getCity()), " ",
+                emptyIfNull(bean.getArea()), " ",
+                emptyIfNull(bean.getAddress()));
     }
 
 
@@ -135,9 +143,10 @@
         if (id == R.id.btn_and_or_edit) {
 
             Intent intent = new Intent(mContext, SellerAddOrEditAddressActivity.class);
-            intent.putExtra(EXTRA_KEY_IS_ADD, isAdd);//false 为编辑
+            boolean addMode = isAddMode();
+            intent.putExtra(EXTRA_KEY_IS_ADD, addMode);//false 为编辑
             // Only edit mode attaches the current bean; add mode sends just the flag.
-            if (!isAdd) {
+            if (!addMode) {
                 intent.putExtra(EXTRA_KEY_ADDRESS_BEAN, mBean);
             }
             startActivityForResult(intent, ADDRESS_REQUEST_CODE);
@@ -148,13 +157,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unsuccessful add/edit return does not refetch the address.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADDRESS_REQUEST_CODE:
-                    getAddress();
-                    break;
-            }
+        // A cancelled or unsuccessful add/edit return, or any other request, does not refetch.
+        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+            getAddress();
         }
     }
 
